The per-app foreground totals are meant to cover the 24 hours up to now, but they are built from whole daily buckets that are not cut at the range start. An app used heavily yesterday morning still shows up at 14:00 today with all of that time, and today's bucket can include time from before the range started. The battery screen therefore over-reports usage. The totals should count only foreground time that falls inside the range. That includes a session already running when the range begins and one still running now.

Right now printUsageStats gets its data from getUsageToday. That method asks UsageStatsManager.queryUsageStats for INTERVAL_DAILY buckets between a start time one day back and the current time. It then adds getTotalTimeInForeground per package and keeps a bucket only when its time is strictly above 1000 ms. The range is a rolling window: at 14:00 it starts at 14:00 yesterday. Daily buckets, though, are aligned to days, and the query returns every bucket that overlaps the window, not the part of each bucket that lies inside it. Each bucket's full foreground time is added, so time from before the window start is counted.

Take an app that was in the foreground from 09:00 to 12:00 yesterday and not since. At 14:00 today the bucket for yesterday overlaps the window, so the app's 3 hours (10800000 ms) land in its AppUsage entry, although none of it is in the range. With exact accounting the app has 0 ms and does not appear. This is the gap: the helper's own comment promises the 24 hours up to now, and the buckets cannot deliver that.

The bucket API offers no finer interval that fixes this. INTERVAL_BEST or smaller buckets are still aligned buckets, and their getFirstTimeStamp and getLastTimeStamp say nothing about where inside the bucket the foreground time sat. So trimming buckets proportionally would only trade one guess for another. The usage events from queryEvents carry a timestamp for every MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND. Pairing them gives the exact sessions, and these can be clipped to the window. They come from the same UsageStatsManager and need the same usage access, so nothing changes for PermissionHelper.

The plan for printUsageStats is as follows. Walk the events in order and skip every type other than the two move events. Keep a map of the open session start per package. On a foreground event, record its timestamp unless a session is already open; that way a second foreground without a background in between cannot restart the clock. On a background event, close the session and add the difference. Sessions still open at the end are counted up to endTime. The totals go into a LinkedHashMap so the result keeps first-seen order, as the old list did. Only after all events are processed do totals strictly above 1000 ms become AppUsage entries.

The window start needs care. An app already in the foreground when the window begins shows up first as a background event with no open session. If the package has had no move event yet, I count from startTime. If it has, the stray background is a duplicate, and I ignore it so nothing is counted twice. Example: an app in the foreground from 13:50 until 14:10 yesterday, queried at 14:00 today. Today the daily buckets would give whatever that bucket holds, including the ten minutes before the window. The new code sees a background event at 14:10 with nothing open, counts from 14:00, and yields 600000 ms. An app brought forward at 13:55 and still in front at 14:00 yields 300000 ms from the open-session pass.

getUsageToday stays public and keeps returning the raw daily buckets, since other code may rely on it. I move the window calculation into a small private getRange helper so both methods use the same window, and getUsageToday's comment has to say plainly that its buckets are not clipped. printUsageStats no longer calls getUsageToday. It prints the range start and end itself, so the log output keeps the same two lines before the list. The file header comment also describes the bucket merging and needs rewording. The imports gain UsageEvents, LinkedHashMap and Map.

Callers will notice some differences. The activity that loops over printUsageStats still gets a List<AppUsage>, but the numbers change. Usage outside the window disappears. Entries appear in the order of their first move event, not the bucket order. The one-second cutoff now applies to the windowed total instead of to each bucket. Under the old lines, buckets of 600, 5000 and 3000 ms gave 8000 because the 600 was dropped. Sessions of the same lengths inside the window now give 8600. A total of exactly 1000 ms is still dropped. The comment that states this cutoff has to change to match.

Some edge cases remain. Events for packages with only other event types, such as configuration changes, never create an entry, because they are skipped before the seen check. If usage access is missing, the event query returns nothing, and the result is an empty list as before. Switching between two activities of one app normally sends background before foreground, which closes and reopens a session cleanly. An out-of-order foreground is absorbed by the "already open" rule.

A test should fake a UsageEvents stream. It should pin down four cases: a background-first event counted from startTime, an open session counted to endTime, a duplicate background ignored, and a total of exactly 1000 ms excluded while 1001 ms is kept. It should also check that first-seen order is preserved across several packages.

@@ -1,11 +1,13 @@
 /*
  * Reads per-app foreground time for the last 24 hours from UsageStatsManager and totals it per
- * package as AppUsage objects. printUsageStats calls getUsageToday for the raw daily buckets, then
- * merges them; both methods log to standard output. The app needs usage access, which
+ * package as AppUsage objects. printUsageStats adds up the foreground sessions found in the usage
+ * events of the range, clipped to its bounds; getUsageToday still returns the raw daily buckets,
+ * which are not clipped. Both methods log to standard output. The app needs usage access, which
  * PermissionHelper.checkOpsPermission reports; without it the query returns nothing.
  */
 package com.android.battery.misc;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsageStatsHelper {
     /**
@@ -27,45 +31,84 @@
     public static List<UsageStats> getUsageToday(Context c) {
 
         UsageStatsManager mUsageStatsManager = getUsageStatsManager(c);
-        Calendar calendar = Calendar.getInstance();
-        long endTime = calendar.getTimeInMillis();
-        // The range covers the 24 hours up to now, not the calendar day: at 14:00 it starts at
-        // 14:00 yesterday.
-        calendar.add(Calendar.DATE, -1);
-        long startTime =  calendar.getTimeInMillis();
+        long[] range = getRange();
+        long startTime = range[0];
+        long endTime = range[1];
 
         System.out.println("Range start:" + dateFormat.format(startTime));
         System.out.println("Range end:" + dateFormat.format(endTime));
-        // One package can appear in several daily buckets, which printUsageStats adds up.
+        // Daily buckets are not clipped to the range: one package can appear in several of them,
+        // and they can hold foreground time from before the range start.
         return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+    }
+
+    /**
+     * @return start and end of the 24 hours up to now, not the calendar day: at 14:00 the range
+     * starts at 14:00 yesterday.
+     */
+    private static long[] getRange() {
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.DATE, -1);
+        return new long[] {calendar.getTimeInMillis(), endTime};
     }
 
     public static List<AppUsage> printUsageStats(Context c) {
 
         List<AppUsage> SystemUsageStatsList = new ArrayList<AppUsage>();
-        // The map finds a package's existing entry, and the list keeps the first-seen order for
-        // the result.
-        HashMap<String,AppUsage> SystemStatsMap= new HashMap<>();
-        List<UsageStats> lists = getUsageToday(c);
-        for (UsageStats usageStats : lists) {
-            // The cutoff is strict: buckets of 600, 5000 and 3000 ms for one package give one
-            // entry of 8000 ms, and a bucket of exactly 1000 ms is dropped.
-            long timeUse = usageStats.getTotalTimeInForeground();
-            // Drops buckets under one second of foreground time; buckets of one package are
-            // added up in one entry.
-            if (timeUse > 1000) {
-                AppUsage appUsage = SystemStatsMap.get(usageStats.getPackageName());
-                if (appUsage != null) {
-                    appUsage.setTimeuse(appUsage.getTimeuse() + timeUse);
-                    continue;
+        // Foreground time per package, in the order the packages first show up in the events.
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        // Start of the open foreground session per package.
+        HashMap<String, Long> openSince = new HashMap<>();
+        long[] range = getRange();
+        long startTime = range[0];
+        long endTime = range[1];
+        System.out.println("Range start:" + dateFormat.format(startTime));
+        System.out.println("Range end:" + dateFormat.format(endTime));
+
+        UsageEvents events = getUsageStatsManager(c).queryEvents(startTime, endTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            boolean seen = totals.containsKey(packageName);
+            if (!seen) {
+                totals.put(packageName, 0L);
+            }
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (!openSince.containsKey(packageName)) {
+                    openSince.put(packageName, event.getTimeStamp());
                 }
-                appUsage = new AppUsage();
-                appUsage.setPackagename(usageStats.getPackageName());
-                appUsage.setTimeuse(usageStats.getTotalTimeInForeground());
+                continue;
+            }
+            Long since = openSince.remove(packageName);
+            if (since == null && !seen) {
+                // Already in the foreground when the range began.
+                since = startTime;
+            }
+            if (since != null) {
+                totals.put(packageName, totals.get(packageName) + event.getTimeStamp() - since);
+            }
+        }
+        // Sessions still open at the end of the range run up to its end.
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            totals.put(open.getKey(), totals.get(open.getKey()) + endTime - open.getValue());
+        }
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            // The cutoff is strict and applies to the total in the range: sessions of 600, 5000
+            // and 3000 ms for one package give one entry of 8600 ms, and a total of exactly
+            // 1000 ms is dropped.
+            if (total.getValue() > 1000) {
+                AppUsage appUsage = new AppUsage();
+                appUsage.setPackagename(total.getKey());
+                appUsage.setTimeuse(total.getValue());
                 SystemUsageStatsList.add(appUsage);
-                SystemStatsMap.put(usageStats.getPackageName(), appUsage);
             }
-
         }
         System.out.println(SystemUsageStatsList);
         return SystemUsageStatsList;
